The live screen test has drifted into old habits that make it harder to read and to extend. The first scenario copies the "wait out the tap lock, then tap" steps that the `tocar` helper already wraps. Row lookups, request lookups and the 404 path check are hand-rolled index and for-each loops, and the polling helpers spell out a fully qualified functional type. I want these written in the plain collection idiom, with the channel tap going through the shared helper. The scenarios must still check at least as much as today, and the package-level `textos` and `linha` helpers must keep their signatures.

The first scenario, the one that plays GloboNews through the API list, gets past the tap lock by itself. It idles the main looper for one second, sleeps 500 ms and then calls `performClick` on the row. The private `tocar` helper further down does exactly these three steps, and its comment names the same two clocks. Because the logic exists twice, a change to the lock timing would have to be made in two places, and the first test would drift silently. Calling `tocar(canais, "GloboNews")` there removes the copy. The inline comment that explains the lock has to change too: today it lists the two waits, which would no longer appear next to it, so it will say that `tocar` passes the lock before the click.

The `textos` and `linha` helpers do the same work twice. Each one calls `dispor`, walks `getChildCount()` with an index, casts `findViewById(idTexto)` to `TextView` and reads the text. `textos` gathers the strings into an `ArrayList`. `linha` returns the first view whose text matches and throws `AssertionError("linha não encontrada: " + texto)` if no view matches. I want one private helper that lays out the list and returns its child views in order. It will build that list with `IntStream.range(0, getChildCount()).mapToObj(lista::getChildAt)`. A second small helper will read the text of one row. `textos` then becomes a map-and-collect, and `linha` becomes a filter with `findFirst().orElseThrow(...)`, using the same message. Both keep their package-private static signatures, since other test classes in the package may call them. The javadoc on `textos` stays true because the row helper still measures and lays out the list, and the row helper gets its own comment saying so.

The order of the results matters. The assertions compare exact lists such as "Todos", "Favoritos", "Últimos acessados", "ABERTOS", …. An `IntStream.range` from 0 to the child count, collected with `Collectors.toList()`, keeps child order, so `textos(categorias, R.id.text_category)` returns the same list as today. For `linha(categorias, R.id.text_category, "NOTICIAS")`, the old loop returned the first child whose text equals "NOTICIAS". `findFirst` on a sequential stream returns that same child. For a missing row, "linha não encontrada: X" is still thrown as an `AssertionError`, so a failed lookup reads the same in the report.

`pedido` is another loop that returns the first match or null. It becomes `streamRequests().stream().filter(...).findFirst().orElse(null)`. `streamRequests()` is already iterated with for-each and asked for `size()`, so it is probably a list and has `stream()`. I will keep the null result instead of returning an `Optional`, because both callers use `pedido(...) != null` inside `StandInRule.esperar`, and the first then reads headers from the returned map. One small difference: I compare `caminho.equals(r.get("path"))` and no longer `r.get("path").equals(caminho)`. A request recorded without a path then counts as "not this one" and does not throw in the middle of polling. That is a tolerance, not a looser check, because the header assertions still run on the request that matched.

In the 404 scenario, a for-each asserts that every recorded request has the path "/stream/offline/canal-fora-do-ar.m3u8". I will replace it with one assertion: the distinct paths, in order, must equal `Collections.singletonList` of that path. This makes the check stricter in one case and clearer in another. If the list were empty, the old loop would pass without checking anything, while the new assertion fails with an empty list. Given the "Canal não encontrado (404)." toast just before, there is probably always at least one request. If a stray request appears, say "/stream/ao-vivo/globonews.m3u8", the old loop reports only the first mismatch. The new one prints the whole list of distinct paths, [/stream/offline/canal-fora-do-ar.m3u8, /stream/ao-vivo/globonews.m3u8], which shows at once what else was requested. The `pedidos <= 4` bound and the equal count after 20 s of idling stay as they are.

The two `avancarAte` overloads write `java.util.function.BooleanSupplier` in full in their parameter lists. An import makes both signatures read like the rest of the file. Their bodies stay the same: the 100 ms looper steps, the 20 ms real sleeps, the interrupt handling and the final `assertTrue("condição não atingida a tempo", ...)` in the one-argument form.

I looked at other options the code suggests and rejected them. I could have added a `tocar` variant that takes a category, or folded the repeated "build the activity, find both recyclers, wait for more than three categories" preamble into a helper. The second scenario differs from the others, though: it drives an `ActivityController` through pause, stop and destroy. A shared setup helper would either hide that or need flags. That is a different refactor and not an idiom swap. I also kept the explicit `Thread.sleep(500)` in `tocar`. The lock depends on the system clock, which the looper cannot advance, so no clearer equivalent exists.

The imports change as follows. `ArrayList` is no longer used once `textos` collects with a stream, so it goes. `BooleanSupplier`, `Collectors` and `IntStream` come in. `Duration`, `Looper` and `shadowOf` are still needed by `tocar` and `avancarAte`, and `Collections` is still used by the favourites assertion and now also by the 404 check. I use `Collectors.toList()` and not `Stream.toList()`, which needs a newer language level than the rest of the file needs, as far as I can tell.

Lambdas capture `idTexto`, `texto` and `caminho`, which are method parameters that are never reassigned, so they are effectively final. In `linha`, the parameter is called `texto`, so I will name the text-reading helper `textoDe`, to avoid a method and a variable with the same name in one expression. The `orElseThrow` supplier returns an `AssertionError`, which is a `Throwable`, so the generic bound holds and the method still returns a `View` with no checked exception to declare.

Thread safety is no different from today. `pedido` is called from the `esperar` polling while the stand-in server may be appending requests. Streaming over the list reads it just as the for-each did, with the same exposure and no new risk.

There is nothing new to pin down in behaviour beyond what the scenarios assert already. The exact category order, the exact channel lists after each filter, the header values for the GloboNews request, the "Favoritos • GloboNews • Canal 1" label and the recents list all stay the same. The only assertion whose meaning changes is the 404 path check, and it now also rejects the case where nothing was requested at all.

In the end, the four scenarios read as they do today. There is a single way to tap a channel, a single way to read rows, and the other loops are written as the collection operations they are.

@@ -28,11 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
@@ -64,10 +66,8 @@
         live.findViewById(R.id.icon_favoritos).performClick();
         assertEquals(Collections.singletonList("GloboNews"), textos(canais, R.id.text_channel_name));
 
-        // O canal inicial (o primeiro de ABERTOS) segura novos toques: 1 s no relogio do looper, 500 ms no do sistema.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        linha(canais, R.id.text_channel_name, "GloboNews").performClick();
+        // O canal inicial (o primeiro de ABERTOS) segura novos toques; tocar() passa a trava antes do clique.
+        tocar(canais, "GloboNews");
         StandInRule.esperar(() -> pedido("/stream/ao-vivo/globonews.m3u8") != null);
         Map<String, String> pedido = pedido("/stream/ao-vivo/globonews.m3u8");
         assertEquals("Lavf/58.76.100", pedido.get("user-agent"));
@@ -120,9 +120,10 @@
         assertTrue("pedidos: " + pedidos, pedidos <= 4);
         avancarAte(() -> false, 20_000);
         assertEquals(pedidos, standIn.servidor.streamRequests().size());
-        for (Map<String, String> r : standIn.servidor.streamRequests()) {
-            assertEquals("/stream/offline/canal-fora-do-ar.m3u8", r.get("path"));
-        }
+        // Todos os pedidos, do app e do player, sao do mesmo canal fora do ar.
+        assertEquals(Collections.singletonList("/stream/offline/canal-fora-do-ar.m3u8"),
+                standIn.servidor.streamRequests().stream().map(r -> r.get("path")).distinct()
+                        .collect(Collectors.toList()));
     }
 
     @Test
@@ -155,19 +156,19 @@
     }
 
     private Map<String, String> pedido(String caminho) {
-        for (Map<String, String> r : standIn.servidor.streamRequests()) {
-            if (r.get("path").equals(caminho)) return r;
-        }
-        return null;
-    }
-
-    private static void avancarAte(java.util.function.BooleanSupplier condicao) {
+        return standIn.servidor.streamRequests().stream()
+                .filter(r -> caminho.equals(r.get("path")))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static void avancarAte(BooleanSupplier condicao) {
         avancarAte(condicao, 60_000);
         assertTrue("condição não atingida a tempo", condicao.getAsBoolean());
     }
 
     /** Avanca o relogio do Robolectric em passos de 100 ms: os temporizadores do app e do player correm. */
-    private static void avancarAte(java.util.function.BooleanSupplier condicao, long limiteMs) {
+    private static void avancarAte(BooleanSupplier condicao, long limiteMs) {
         for (long t = 0; t < limiteMs && !condicao.getAsBoolean(); t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -181,21 +182,28 @@
 
     /** Mede e dispoe a lista (a gaveta esta fechada) e devolve o texto de cada linha. */
     static List<String> textos(RecyclerView lista, int idTexto) {
+        return linhas(lista).stream()
+                .map(v -> textoDe(v, idTexto))
+                .collect(Collectors.toList());
+    }
+
+    static View linha(RecyclerView lista, int idTexto, String texto) {
+        return linhas(lista).stream()
+                .filter(v -> texto.equals(textoDe(v, idTexto)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("linha não encontrada: " + texto));
+    }
+
+    /** Mede e dispoe a lista e devolve as linhas dispostas, na ordem em que aparecem. */
+    private static List<View> linhas(RecyclerView lista) {
         dispor(lista);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            out.add(((TextView) lista.getChildAt(i).findViewById(idTexto)).getText().toString());
-        }
-        return out;
-    }
-
-    static View linha(RecyclerView lista, int idTexto, String texto) {
-        dispor(lista);
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View v = lista.getChildAt(i);
-            if (texto.equals(((TextView) v.findViewById(idTexto)).getText().toString())) return v;
-        }
-        throw new AssertionError("linha não encontrada: " + texto);
+        return IntStream.range(0, lista.getChildCount())
+                .mapToObj(lista::getChildAt)
+                .collect(Collectors.toList());
+    }
+
+    private static String textoDe(View linha, int idTexto) {
+        return ((TextView) linha.findViewById(idTexto)).getText().toString();
     }
 
     private static void dispor(RecyclerView lista) {
